In online mode, the bottom audio bar only half follows the playlist. When playback moves to another track while the bar is on screen, the titles change, but the cover and the page opened by a tap still belong to the earlier track. The whole bar should describe the track that is playing now, so that users see the right artwork and land on the right page.

Both online listeners handle `onMetadataChanged` in the same way: they reread `audioManager.currentTrack` and set `tvAudioTitle` and `tvAlbumTitle`, and nothing else. In `bindFloatData`, the cover is loaded once from the `currentTrack` parameter, and the click listener closes over that same parameter. Neither is touched again when the metadata changes, so the bar ends up mixing two tracks. The listener created in `onActivityResumed` has the same two-line body, and its comment speaks of a track captured when the bar was built, so the cover and tap target there are probably fixed in the same way.

Suppose `bindFloatData` runs with track A, whose `coverUrl` is `a.png`, and playback then moves to track B, whose `coverUrl` is `b.png`. At present the titles show B, the image is still `a.png`, and a tap calls `openTrackPage` with A. With the new behaviour, the same callback sets B's titles, loads `b.png` and installs a click listener that passes B to `openTrackPage`.

I want one private helper that puts a track on the bar: both titles, the cover and the tap target. Both `onMetadataChanged` overrides call it with `audioManager.currentTrack`, and `bindFloatData` calls it for its initial binding, so the initial state and later updates cannot drift apart there. A smaller alternative is to have the click listener read `currentTrack` at tap time, but that leaves the artwork stale. Rebuilding the bar on each track change would refresh everything, but it is heavy when the existing view can simply be bound again. The play toggle and the close button do not depend on the track, so they stay out of the helper.

The null case needs a decision, because `audioManager.currentTrack` is nullable. Today a null track blanks both titles and leaves the cover and the click listener alone. I keep exactly that by returning after the titles are set, so a moment without a track does not start an image load. Metadata callbacks may also arrive more than once for the same track. Setting the click listener again replaces the previous one, so listeners do not pile up, and Glide is asked for the same URL into the same `ImageView`, which should be cheap. The helper uses `Glide.with(view)` just as `bindFloatData` does, but the load can now happen later in the page's life, so it still has to be checked that `observePlayer` stops delivering callbacks once the activity is destroyed.

A test should bind the bar with A, make B the current track, fire `onMetadataChanged`, and then check the titles, the requested cover and the track opened by a tap. It should cover the bar as first built and also after it is hidden and shown again through `setFloatVisible`, since `AudioFloatImpl` calls that function and the second listener is probably registered on that path. A further case with a null current track should pin that the titles go blank while the previous cover and tap target remain. No public signature changes, so existing callers are unaffected.

@@ -205,12 +205,11 @@
                                     else R.drawable.audio_ic_float_play
                                 )
                             }
-                            // Title texts are reread from AudioPlayerManager.currentTrack on each
-                            // metadata change, not taken from the track captured when the bar was
-                            // built.
+                            // Titles, cover and tap target are rebound from
+                            // AudioPlayerManager.currentTrack on each metadata change, not taken
+                            // from the track captured when the bar was built.
                             override fun onMetadataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
-                                view.findViewById<TextView>(R.id.tvAudioTitle).text = audioManager.currentTrack?.trackTitle
-                                view.findViewById<TextView>(R.id.tvAlbumTitle).text = audioManager.currentTrack?.albumTitle
+                                bindTrack(view, audioManager.currentTrack)
                             }
                             override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
                             }
@@ -466,22 +465,29 @@
     }
 
     /**
+     * Puts a track on the online bar: titles, cover and the page opened by a tap. A null track
+     * only blanks the titles; the previous cover and tap target stay.
+     */
+    private fun bindTrack(view: View, track: BaseAudioModle?) {
+        view.findViewById<TextView>(R.id.tvAudioTitle).text = track?.trackTitle
+        view.findViewById<TextView>(R.id.tvAlbumTitle).text = track?.albumTitle
+        if (track == null) return
+        // 点击跳转逻辑
+        view.setOnClickListener { openTrackPage(track, it) }
+        Glide.with(view)
+            .load(track.coverUrl)
+            .into(view.findViewById<ImageView>(R.id.ivCover))
+    }
+
+    /**
      * Repeats the online layout binding on a bar that is already shown. Each call registers
      * another PlayerListener, so callers remove earlier observers first, as setFloatVisible does.
      */
     private fun bindFloatData(view: View, currentTrack: BaseAudioModle) {
-            view.findViewById<TextView>(R.id.tvAudioTitle).text = currentTrack.trackTitle
-            view.findViewById<TextView>(R.id.tvAlbumTitle).text = currentTrack.albumTitle
+            bindTrack(view, currentTrack)
             val startView = view.findViewById<ImageView>(R.id.ivStart)
-            val ivCover = view.findViewById<ImageView>(R.id.ivCover)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
-            // 点击跳转逻辑
-            view.setOnClickListener { openTrackPage(currentTrack, it) }
             view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onFloatCloseClick(it) }
-
-            Glide.with(view)
-                .load(currentTrack.coverUrl)
-                .into(ivCover)
             startView.setOnClickListener { v ->
                 onFloatPlayToggle(v)
             }
@@ -499,8 +505,7 @@
 
                 }
                 override fun onMetadataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
-                    view.findViewById<TextView>(R.id.tvAudioTitle).text = audioManager.currentTrack?.trackTitle
-                    view.findViewById<TextView>(R.id.tvAlbumTitle).text = audioManager.currentTrack?.albumTitle
+                    bindTrack(view, audioManager.currentTrack)
                 }
 
                 override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
